The adapter that lays out headers, then data items, then footers works out where the footers begin separately in its item count, its view type lookup, its footer test and its footer removal. Creating a holder for a header or footer also fetches the same stored view twice. These copies must agree, or a footer gets the wrong view type or the wrong row is reported as removed. Please state the layout rule once and look each stored view up once. Behaviour must stay exactly as it is for the existing subclasses and callers.

The layout here is simple: headers first, data items next, footers last. The one number that ties it together is the position of the first footer, which is the header count plus the data count. The present code never gives that number a name. It is spelled out in isFooterPosition, again in removeFooterView, as two subtractions in getItemViewType, and folded into the three-term sum in getItemCount.

None of these copies is wrong today, so this is not a bug hunt. The weakness is that they depend on each other silently. getItemViewType asks isFooterPosition whether a position belongs to a footer and then subtracts its own version of the boundary to get an index into footerViews. If somebody changes what sits before the footers and misses one copy, keyAt receives an index that does not match the test that let it through, or notifyItemRemoved names a row that is not the footer.

The second repetition is in onCreateItemViewHolder. Each branch calls get(viewType) to test for null and then calls it again to pass the view to HeaderAndFooterViewHolder. The two branches are otherwise identical, since both wrap a stored view in the same holder class. What the method really asks is whether there is a ready-made view for this type, and the header and footer distinction only matters for the order in which the arrays are consulted.

So I want a private getFooterStart that returns getHeaderCount() + getDataCount(), with all four places reading it, and a private findStoredView that tries headerViews and falls back to footerViews. The item count becomes the footer start plus the footer count, which reads like the layout itself. I build the helper on the existing count methods rather than on headerViews.size(), because those methods are public and a subclass could override them; the sums go through them now and should continue to.

I considered caching the boundary in a field and decided against it. The data count can change whenever the list changes, and both sparse arrays are public, so a stored value would need refreshing from places this class does not control. Computing it on each call costs one addition and cannot go stale. I also keep both helpers private. FavoriteListAdapter, RankListAdapter and the home adapters all extend this class, and they gain nothing from extra inherited methods, while a wider surface would be harder to change later.

For the lookup, it is tempting to write headerViews.get(viewType, footerViews.get(viewType)) and be done in one line. I avoid that because the default only applies when the key is absent. A key that is present with a null value would yield null straight away, whereas the present code treats a null header as no match and goes on to the footers. An explicit null test on the header view keeps that order and that fallback, and a null from both arrays still leads to createContentViewHolder.

Working through numbers, take 2 headers, 10 data items and 2 footers. The count today is 2 + 2 + 10 = 14; afterwards it is 12 + 2 = 14. Position 13 passes the footer test because 13 >= 12, and the index is 13 - 2 - 10 = 1 today and 13 - 12 = 1 afterwards, so the second footer key comes back either way. Position 11 fails 11 >= 12 in both forms and falls through to the superclass. Position 1 is a header and returns headerViews.keyAt(1), as before.

Removal deserves a little more care. With the same numbers, removing the first footer finds index 0 and announces position 12, both now and afterwards. A null view must still be ignored, and a view that is not among the footers must still cause neither a removal nor a notification. I turn the null test into an early return, which leaves one level of nesting around the index test. The position continues to be computed before removeAt, and removeAt continues to run before notifyItemRemoved, so anything reacting to the notification sees the same state.

The comments need attention along with the arithmetic. The example in getItemViewType explains the footer index as 13 - 2 - 10, which would no longer match the expression beside it. I split it so the header half stays with the header branch and the footer half sits with the footer branch, phrased in terms of footers starting at 12. The comment in onCreateItemViewHolder about keys being checked ahead of content types remains true, because the stored view is still sought first.

A test should pin the boundaries rather than the helpers: the count, and the view types at the last header, the first and last data item and the first and last footer, including with no headers and with no data. It should also check that a header or footer type gives a holder around the very view that was stored, that a header wins if both arrays hold the same key, and that removing a footer reports the position it had. All of those should hold equally on the present code, which is the point of the exercise.

@@ -29,7 +29,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getFooterCount() + getDataCount();
+        return getFooterStart() + getFooterCount();
     }
 
     public Context getHostContext() {
@@ -39,11 +39,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Example: with 2 headers and 10 data items, position 1 returns the second header key,
-            // and position 13 returns the second footer key because 13 - 2 - 10 = 1.
+            // Example: with 2 headers and 10 data items, position 1 returns the second header key.
             return headerViews.keyAt(position);
-        } else if (isFooterPosition(position)) {
-            return footerViews.keyAt(position - getHeaderCount() - getDataCount());
+        }
+        if (isFooterPosition(position)) {
+            // In the same example the footers start at 12, so position 13 returns the second
+            // footer key because 13 - 12 = 1.
+            return footerViews.keyAt(position - getFooterStart());
         }
         return super.getItemViewType(position);
     }
@@ -52,12 +54,20 @@
     public BaseRecycleViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Header and footer keys are checked before content types, so a content view type equal to
         // one of those keys would get that header or footer view.
-        if (headerViews.get(viewType) != null) {
-            return new HeaderAndFooterViewHolder(headerViews.get(viewType));
-        } else if (footerViews.get(viewType) != null) {
-            return new HeaderAndFooterViewHolder(footerViews.get(viewType));
+        View storedView = findStoredView(viewType);
+        if (storedView != null) {
+            return new HeaderAndFooterViewHolder(storedView);
         }
         return createContentViewHolder(parent, viewType);
+    }
+
+    private View findStoredView(int viewType) {
+        // Headers win over footers; null means the type belongs to neither.
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return headerView;
+        }
+        return footerViews.get(viewType);
     }
 
     public abstract BaseRecycleViewHolder createContentViewHolder(ViewGroup parent, int viewType);
@@ -81,15 +91,16 @@
     }
 
     public void removeFooterView(View view) {
-        if (null != view) {
-            int index = footerViews.indexOfValue(view);
-            if (index > -1) {
-                // The position is taken before removal, while the footer still counts; for 2
-                // headers, 10 items and the first footer it is 12.
-                int pos = getHeaderCount() + getDataCount() + index;
-                footerViews.removeAt(index);
-                notifyItemRemoved(pos);
-            }
+        if (null == view) {
+            return;
+        }
+        int index = footerViews.indexOfValue(view);
+        if (index > -1) {
+            // The position is taken before removal, while the footer still counts; for 2
+            // headers, 10 items and the first footer it is 12.
+            int pos = getFooterStart() + index;
+            footerViews.removeAt(index);
+            notifyItemRemoved(pos);
         }
     }
 
@@ -106,7 +117,13 @@
     }
 
     public final boolean isFooterPosition(int position) {
-        return position >= getHeaderCount() + getDataCount();
+        return position >= getFooterStart();
+    }
+
+    private int getFooterStart() {
+        // Position of the first footer, or the total item count when there are no footers.
+        // Computed on every call because headers and data can change at any time.
+        return getHeaderCount() + getDataCount();
     }
 
     public final boolean isHeaderPosition(int position) {
